A blank document made from an existing one is meant to repeat its fields and nesting, but arrays break that promise. Their content is reduced to one default value chosen from the first element, so the fields of objects inside arrays, and the content of nested arrays, are not carried over. Adding an object to an array has a similar gap: only the first element serves as a model, and a non-object in first place yields an empty object.

Blank documents and new array objects should carry every field found across the array's objects, with default values. Nulls should not hide that structure.

The comment on createEmptyDocumentByOther promises a second document with the same sequence of fields and the same nesting, where only the values are reset. For plain fields and directly nested objects the code keeps that promise, because clearDocument calls itself whenever a value is a Document. Arrays are the exception. They go to clearDocumentList, which takes the first element, asks MongoFieldValueType.getDefaultValue for a replacement and stores a one-element list. Nothing there goes down into the element.

Take a source with items equal to [{sku: "x", tags: ["a"]}, {sku: "y", qty: 2}]. Today clearDocumentList hands the whole first object to getDefaultValue and puts the answer into a new list. I infer that this answer is an empty object, since the method gives a default per type, so the user probably gets items: [{}]. Either way, qty cannot survive, because the second element is never read.

createNewNode has a related limitation. When an object is added under a MongoArrayTreeNode, it reads list.getFirst() and uses that element as the prototype if it is a Document. With the same items array the new object gets sku and tags but no qty. If the array is [1, {a: 2}], the first element is not a Document, so the result is an empty object even though a usable model stands right behind it.

Both gaps come from treating the first element as if it described the entire array. A Mongo array does not guarantee that, as optional fields are ordinary and mixed content is legal. What I want is one notion of the shape of a group of documents, used in both places: the union of their fields, in order of first appearance, with every value then reset by the existing rules.

The smallest alternative is to recurse into the first element only. It would repair the nesting for uniform arrays, but it would still lose qty in my example, and adding an object to the array would still depend on element order. Another option is to teach getDefaultValue to handle objects. That method works on a single value, though, so it has no view of the sibling elements, and it probably serves other code that expects a simple default. The array logic belongs here, next to the clearing code.

I split the work into two steps. First the documents are merged into one, then the merged document goes through clearDocument. That way the rules for resetting values stay in one place: a merged array object gets exactly the treatment a directly nested object gets. It also means an _id of type ObjectId inside an array object receives a fresh identifier, because clearDocument sends that key to clearDocumentId at every level. Copying the old identifier into a new element would be wrong.

The merge needs a rule for a field that occurs more than once. If the value held so far is null, the other value replaces it, since null says nothing about the type. Two documents are merged recursively, and two lists are joined so that their elements can be examined together later. In every other conflict the earlier value stays. So with x equal to 1 in one element and {a: 1} in the next, the blank object gets the default for a number. That is a choice rather than a truth, but it is predictable and stays close to the present preference for what comes first.

For an array in a blank document, the kind of the single element is decided by the first element that is not null. If that is a Document, all documents of the array are merged and cleared. If it is a list, the inner lists are joined and reduced by the same method, so [[1, 2], [3]] becomes a list holding a list with one default number. Otherwise getDefaultValue is asked, as now. A plain ["a", "b"] therefore still gives one default string, and an empty array still gives an empty array.

Null elements deserve attention. At the moment [null, {a: 1}] passes null to getDefaultValue, and the object behind it is ignored. With the new rule the null is skipped and the result holds an object with a default for a. An array that contains only nulls becomes a list with a single null, because there is no type to derive anything from. I prefer that to relying on what getDefaultValue does with null.

When the user explicitly asks for an object inside an array, the first element should not decide at all. Any document in the list is a valid model, so I collect them all and fall back to the empty object only when there are none. For [1, {a: 2}] the new object then has a with the default for 2, while [1, 2] and an empty array still produce an empty object. The node is marked as added in each case, as it is now. Adding an array remains as it is and starts empty.

Source data must not be altered by any of this. Merging writes into nested documents of the first participant, so it may only work on copies. createEmptyDocumentByOther already clones before it clears, and I keep that order: each source goes through cloneDocument before merging. This also means that the values reaching getDefaultValue have gone through the same cloning as before. Inside clearDocument the data is already a copy, so array elements can be merged there without being cloned again.

The signatures that other code uses do not change. AddDocumentAction passes the blank document to createDocumentNode with the added flag, and the actions that add or replace nodes call createNewNode with the same arguments. They simply receive more fields. The richer arrays should go through the tree building like any loaded array, since they contain only documents, lists and plain values, though it is worth opening such a document once in the table to check it.

There is a cost: adding an object to an array now clones every document in it instead of one, and joining lists copies what has been gathered so far. For arrays edited by hand in a tree I consider this acceptable. Sampling only some elements would be cheaper, but it would bring back the problem in a less obvious form, with a field missing because it happens to occur late.

Tests should pin down the items example with its field order sku, tags, qty and a one-element tags array. They should also cover a leading null, an array of only nulls, nested lists, an empty array, and a field that is null in one object and filled in the next. For createNewNode I would check [1, {a: 2}] and [1, 2] under an array parent. Two further checks matter: the source document is equal to its former self afterwards, and an ObjectId under _id inside an array object differs from the source's.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.bson.Document;
@@ -187,9 +188,10 @@
 
     /**
      * Функция, фильтрующая тип добавляемого узла.
-     * Следует распределить типы добавлемых следующим образом: если тип - "object", то проверяем, не созданная ли
-     * данное поле внутри массива и не является ли объекты в нем объектом. Если является, то добавляем с учет
-     * prototypes. В другом случае "array", "object" не имеет deduction prototypes. Остальные типы - простые поля.
+     * Типы добавляемых узлов распределяются следующим образом: если тип - "object" и узел создается внутри массива,
+     * то прототипами служат все объекты этого массива, и новый объект получает объединение их полей. Если объектов
+     * в массиве нет или родитель не массив, то создается пустой объект. Тип "array" всегда создается пустым.
+     * Остальные типы - простые поля.
      */
     public static AbstractMongoTreeNode createNewNode(@Nullable AbstractMongoTreeNode parentNode,
                                                       @NotNull String fieldName,
@@ -200,26 +202,29 @@
         } else if (type == MongoFieldValueType.OBJECT) {
             if (parentNode instanceof MongoArrayTreeNode arrayNode) {
                 List<Object> list = arrayNode.getValue().getCurrentValue();
-                if (!list.isEmpty()) {
-                    Object first = list.getFirst();
-                    if (first instanceof Document prototype) {
-                        Document copy = createEmptyDocumentByOther(prototype);
-                        AbstractMongoTreeNode objectNode = createObjectNode(fieldName, copy, dataSource);
-                        objectNode.setAdded(true);
-                        return objectNode;
-                    } else {
-                        //Если первый элемент массива не документ, то мы создаем новый объект
-                        return createNewObjectField(fieldName);
-                    }
-                } else {
-                    //Если массив пуст, то создаем тривиальный объект
-                    return createNewObjectField(fieldName);
-                }
+                return createNewArrayObjectNode(fieldName, list, dataSource);
             }
             return createNewObjectField(fieldName);
         } else {
             return createNewFieldNode(fieldName, type, dataSource);
         }
+    }
+
+    /**
+     * Функция создания нового объекта внутри массива. Прототипами служат все документы массива, независимо от их
+     * позиции: новый объект получает все встречающиеся в них поля с дефолтными значениями
+     */
+    private static MongoObjectTreeNode createNewArrayObjectNode(@NotNull String fieldName,
+                                                                @NotNull List<Object> list,
+                                                                @NotNull RawDataSource dataSource) {
+        List<Document> prototypes = selectDocuments(list);
+        if (prototypes.isEmpty()) {
+            //Если в массиве нет ни одного документа, то создаем тривиальный объект
+            return createNewObjectField(fieldName);
+        }
+        MongoObjectTreeNode objectNode = createObjectNode(fieldName, createEmptyDocumentByAll(prototypes), dataSource);
+        objectNode.setAdded(true);
+        return objectNode;
     }
 
     /**
@@ -253,17 +258,31 @@
 
     /**
      * Фукнция, создающая по имеющемуся документу второй, который будет иметь всю ту же последовательность полей и
-     * вложенность, однако все значения полей будут стандартными, в зависимости от их тайп
+     * вложенность, однако все значения полей будут стандартными, в зависимости от их тайп. Непустой массив сводится
+     * к одному элементу, который сохраняет структуру всех элементов исходного массива
      */
     public static Document createEmptyDocumentByOther(@NotNull Document sourceDocument) {
-        Document copy = cloneDocument(sourceDocument);
-        clearDocument(copy);
-        return copy;
+        return createEmptyDocumentByAll(List.of(sourceDocument));
+    }
+
+    /**
+     * Функция, создающая документ с дефолтными значениями, который содержит поля всех переданных документов.
+     * Исходные документы не изменяются: объединяются и очищаются только их копии
+     */
+    private static Document createEmptyDocumentByAll(@NotNull List<Document> sourceDocuments) {
+        List<Document> copies = new ArrayList<>();
+        for (Document sourceDocument : sourceDocuments) {
+            copies.add(cloneDocument(sourceDocument));
+        }
+        Document shape = mergeDocuments(copies);
+        clearDocument(shape);
+        return shape;
     }
 
     /**
      * Рекурсивная функция, приводящая все значения документа в дефолтное значения в зависимости от типа.
-     * Проходимся через все поля. Обработка зависит от типа
+     * Проходимся через все поля. Обработка зависит от типа: вложенные документы очищаются рекурсивно, массивы
+     * сводятся к одному элементу-образцу, остальные поля получают дефолтное значение
      */
     private static void clearDocument(@NotNull Document source) {
         Set<Map.Entry<String, Object>> entries = source.entrySet();
@@ -273,7 +292,7 @@
             if (value instanceof Document document) {
                 clearDocument(document);
             } else if (value instanceof List<?> list) {
-                clearDocumentList(entry, list);
+                entry.setValue(createEmptyList(list));
             } else {
                 if (key.equals("_id")) {
                     clearDocumentId(entry);
@@ -285,7 +304,8 @@
     }
 
     /**
-     * Поле _id является primary key, поэтому для ObjectId генерируется новое значение
+     * Поле _id является primary key, поэтому для ObjectId генерируется новое значение. Это верно для любого уровня
+     * вложенности, в том числе для объектов внутри массивов
      */
     private static void clearDocumentId(@NotNull Map.Entry<String, Object> entry) {
         if (entry.getValue() instanceof ObjectId) {
@@ -296,15 +316,42 @@
     }
 
     /**
-     * Непустой массив заменяется списком из одного дефолтного значения по типу его первого элемента
-     */
-    private static void clearDocumentList(@NotNull Map.Entry<String, Object> entry, @NotNull List<?> list) {
+     * Непустой массив заменяется списком из одного элемента-образца, пустой массив остается пустым
+     */
+    private static List<Object> createEmptyList(@NotNull List<?> list) {
+        List<Object> emptyList = new ArrayList<>();
         if (!list.isEmpty()) {
-            List<Object> newList = new ArrayList<>();
-            Object firstElement = list.getFirst();
-            newList.add(MongoFieldValueType.getDefaultValue(firstElement));
-            entry.setValue(newList);
-        }
+            emptyList.add(createEmptyElement(list));
+        }
+        return emptyList;
+    }
+
+    /**
+     * Функция создания элемента-образца для массива. Вид элемента определяет первый элемент, не равный null:
+     * для документа объединяются поля всех документов массива, для списка - содержимое всех вложенных списков,
+     * для остальных типов берется дефолтное значение. Если в массиве только null, то образцом остается null
+     */
+    @Nullable
+    private static Object createEmptyElement(@NotNull List<?> list) {
+        Object prototype = list.stream().filter(Objects::nonNull).findFirst().orElse(null);
+        if (prototype == null) {
+            return null;
+        }
+        if (prototype instanceof Document) {
+            Document shape = mergeDocuments(selectDocuments(list));
+            clearDocument(shape);
+            return shape;
+        }
+        if (prototype instanceof List<?>) {
+            List<Object> joined = new ArrayList<>();
+            for (Object element : list) {
+                if (element instanceof List<?> innerList) {
+                    joined.addAll(innerList);
+                }
+            }
+            return createEmptyList(joined);
+        }
+        return MongoFieldValueType.getDefaultValue(prototype);
     }
 
     /**
@@ -314,6 +361,62 @@
         if (value != null) {
             entry.setValue(MongoFieldValueType.getDefaultValue(value));
         }
+    }
+
+    /**
+     * Функция, выбирающая из списка только документы с сохранением их порядка
+     */
+    private static List<Document> selectDocuments(@NotNull List<?> list) {
+        List<Document> documents = new ArrayList<>();
+        for (Object element : list) {
+            if (element instanceof Document document) {
+                documents.add(document);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Функция объединения документов: результат содержит все их поля в порядке первого появления.
+     * Внимание, вложенные документы могут быть изменены, поэтому передавать следует только копии
+     */
+    private static Document mergeDocuments(@NotNull List<Document> documents) {
+        Document merged = new Document();
+        for (Document document : documents) {
+            mergeIntoDocument(merged, document);
+        }
+        return merged;
+    }
+
+    /**
+     * Функция, дополняющая документ target полями документа source
+     */
+    private static void mergeIntoDocument(@NotNull Document target, @NotNull Document source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            target.put(key, mergeValues(target.get(key), entry.getValue()));
+        }
+    }
+
+    /**
+     * Функция объединения двух значений одного поля. Документы объединяются рекурсивно, списки соединяются,
+     * null уступает другому значению. При несовпадении типов остается значение, встреченное первым
+     */
+    @Nullable
+    private static Object mergeValues(@Nullable Object current, @Nullable Object other) {
+        if (current == null) {
+            return other;
+        }
+        if (current instanceof Document currentDocument && other instanceof Document otherDocument) {
+            mergeIntoDocument(currentDocument, otherDocument);
+            return currentDocument;
+        }
+        if (current instanceof List<?> currentList && other instanceof List<?> otherList) {
+            List<Object> joined = new ArrayList<>(currentList);
+            joined.addAll(otherList);
+            return joined;
+        }
+        return current;
     }
 
     /**
